The corpse's glow texture burns at full strength for as long as the corpse exists. A body left on the ground for minutes still glows exactly as brightly as one that has just dropped, which reads oddly and keeps drawing a full-bright pass for every corpse nearby. The glow should stay at full strength for a short while after the corpse appears, then die down smoothly until it is gone. Once it has faded it should cost nothing to draw. The base texture, the animation and the registration of the renderer must not change.

Today the renderer adds a single anonymous RenderLayer on top of the corpse model. Its render method fetches a buffer for RenderType.eyes with the soldier glow texture. It then calls renderToBuffer on the parent model with the incoming light and OverlayTexture.NO_OVERLAY, using the four-argument overload. That overload takes no colour, so the model is drawn with the library's default colour, which is opaque white. No part of the layer looks at the entity or at time, so the glow is identical on every frame of a corpse's life.

The layer already receives ageInTicks, the same value the model's setupAnim gets and the one the animation is driven by. For a living-entity renderer this is probably the entity's tickCount plus partialTicks, so it grows smoothly from zero when the corpse is spawned. That is all the fade needs. I don't have to read anything new from the entity or add state to it.

The colour has to carry the fade. The eyes render type blends additively, so lowering only the alpha probably does little. Scaling the red, green and blue channels together dims the glow toward black, and black adds nothing to the scene. I will pass an explicit colour through the five-argument renderToBuffer overload. Alpha stays fully opaque and all three colour channels get the same value, brightness times 255 truncated to an int. At full brightness the colour is 0xFFFFFFFF, the same as today's default, so a fresh corpse looks exactly as it does now.

For the curve I want a plateau followed by a linear ramp. Two private static float constants on the renderer set it: a full-strength period of 200 ticks and a fade of 400 ticks after that. A small static helper glowBrightness returns 1 while ageInTicks is at or below the plateau. After that it returns 1 minus the elapsed fade time divided by the fade length, clamped to the range 0 to 1 with Mth.clamp. That call needs the Mth import. A second helper, glowColor, packs the brightness into the ARGB int. Both are static methods of the outer class, so the anonymous layer can call them directly. Keeping them out of the layer makes them easy to pin down in a plain unit test without any rendering setup.

I considered a time-driven keyframe or an animation state on the entity, since the model side already uses animationState0. That would mean touching the entity and the animation definition. The glow is purely a rendering matter, and the layer already has the age in hand, so the renderer is the right place. I also considered fading the base texture or shrinking the shadow. The task is about the glow only, and the base pass stays as it is.

Some example values show the new behaviour. At ageInTicks 100 the brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF, identical to the present output. At ageInTicks 400 the brightness is 1 minus 200 over 400, which is 0.5. The channel becomes 127 and the colour 0xFF7F7F7F, so the glow is about half as strong. Today that same corpse would still be drawn at 0xFFFFFFFF. At ageInTicks 600 or later the brightness clamps to 0. The layer then returns before it asks the buffer source for the eyes buffer, so a fully cooled corpse adds no glow pass at all.

There are a few edge cases. Exactly at 200 ticks the first branch still returns 1, and the ramp starts from 1 immediately afterwards, so there is no jump. Near the end the value passes through small positive numbers whose channel truncates to 0. Those frames draw a black additive pass that changes nothing, which is harmless, and the early return takes over once the clamp reaches 0. tickCount is probably not stored with the entity. If so, a corpse reloaded from a save glows again and fades anew. That is acceptable for a cosmetic effect but worth noting in the class comment. The animator and setupAnim chain inside AnimatedModel are untouched, as are the base texture and the constructor's signature. The renderer is registered as DncfSoldierCorpseRenderer::new, and that keeps working.

The comment above the renderToBuffer call currently only explains NO_OVERLAY. I will extend it to say that the colour carries the fade and why all three channels are scaled. The class javadoc will gain a sentence describing the fade so the behaviour is discoverable without reading the layer. The existing remark that both textures must fit the model's UV layout stays true.

A test should pin glowBrightness at 0, at 200 (both 1), at 400 (0.5) and at 600 and 1000 (both 0). It should check glowColor(1f) equals -1 and glowColor(0.5f) equals 0xFF7F7F7F. Visually, a spawned corpse should look unchanged for the first ten seconds, dim over the next twenty, and then show only the base texture.

@@ -16,13 +16,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Puts the soldier's base and glow textures on the corpse model, so both must fit this model's UV
- * layout.
+ * layout. The glow stays at full strength for GLOW_FULL_TICKS after the corpse appears, then fades
+ * out over GLOW_FADE_TICKS. The age comes from the render's ageInTicks, so a corpse loaded again
+ * from a save starts glowing anew.
  */
 public class DncfSoldierCorpseRenderer extends MobRenderer<DncfSoldierCorpseEntity, Modelroxy_dncf_soldier_corpse<DncfSoldierCorpseEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rxey_a:textures/entities/roxy_dncf_soldier.png");
+	/** Ticks the glow stays at full strength after the corpse appears. */
+	private static final float GLOW_FULL_TICKS = 200f;
+	/** Ticks the glow then takes to fade from full strength to nothing. */
+	private static final float GLOW_FADE_TICKS = 400f;
 
 	public DncfSoldierCorpseRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelroxy_dncf_soldier_corpse.LAYER_LOCATION)), 0.5f);
@@ -31,9 +38,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DncfSoldierCorpseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = glowBrightness(ageInTicks);
+				// A fully faded corpse needs no glow pass at all.
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// NO_OVERLAY passes no hurt or death tint to the glow pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				// NO_OVERLAY passes no hurt or death tint to the glow pass. The colour carries the
+				// fade; all three channels are scaled because the eyes pass blends additively.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor(brightness));
 			}
 		});
 	}
@@ -41,6 +53,24 @@
 	@Override
 	public ResourceLocation getTextureLocation(DncfSoldierCorpseEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness of the glow pass for a corpse of the given age: 1 up to GLOW_FULL_TICKS, then falling
+	 * linearly to 0 over GLOW_FADE_TICKS.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (ageInTicks <= GLOW_FULL_TICKS)
+			return 1f;
+		return Mth.clamp(1f - (ageInTicks - GLOW_FULL_TICKS) / GLOW_FADE_TICKS, 0f, 1f);
+	}
+
+	/**
+	 * Opaque ARGB colour with red, green and blue all scaled by the given brightness.
+	 */
+	static int glowColor(float brightness) {
+		int channel = (int) (brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelroxy_dncf_soldier_corpse<DncfSoldierCorpseEntity> {
